When several devices are used in one session, the log cannot say which of them failed to start its common or breaker controller. The failure messages name no device, a successful start leaves no trace, and some severe failures never reach the log. Nothing records whether a breaker is real, simulated or absent, or why the output tab is missing.

Make device setup diagnosable from the log alone. Every controller start should report device, outcome and duration, and breaker and output tab decisions should be explained. Which controllers and tabs a device gets must not change.

Both controllers start in the background through `CompletableFuture.runAsync`, and each has its own copy of the same try and catch around `initialize()`. The only traces they leave are "Initialization failure" and "Breaker initialization failure", each with a stack trace. With one device that is just enough. With two or more, nothing in the message says which device it belongs to, and because the work runs on pool threads the neighbouring log lines are no reliable guide either.

The second gap is what the catch covers. It takes `Exception`, while a missing class or a failed static initialiser arrives as an `Error`. That goes into the future that `runAsync` returns, and the code drops that future on the spot. So exactly the kind of failure that points to a broken installation disappears, and the user has a controller that never became ready and a log with nothing in it.

The third gap is silence on success. Since the work is asynchronous, a missing error can mean that initialisation finished, that it is still hanging on the device, or that it never got a thread. I want a debug line when the work is queued and an info line when it ends, with the time taken. A queued line with no partner then tells me that the start is stuck or waiting.

To name the device I need something available in both places. Both XML constructors already receive `rawDeviceName` and pass it to `DeviceConnection`, but this class keeps no copy. I could probably ask the connection or the identity for a name, but I would have to check what they offer, and the parameter is already in hand. A private field assigned before the connection is built is the smallest step, and it leaves the constructor signatures alone.

Not every device gets such a name. Archive devices are built with only a chart mode, and `ArchivedDevice` extends this class. If such a device reaches the tab layout, a plain null field would produce messages beginning with "null". I give the field the initial value "unnamed device", which the XML constructors overwrite, so that the prefix always reads sensibly.

For the two background starts I prefer one shared helper over enriching both copies. Queue message, timing, success message and wider catch would otherwise be written twice and could drift apart. The existing catch suggests that `initialize()` may throw checked exceptions, so `Runnable` is a poor fit; a tiny private interface whose method declares `throws Exception` covers both calls. The lambdas still read the controller fields when they run, just as the present ones do.

Catching `Throwable` usually deserves suspicion, but here it hides nothing. The code that starts the work never looks at the future, so an error recorded there has no reader. Logging it is strictly more than happens now, and the device stays as usable as it is today after a failed start. I considered a completion callback on the future instead, but it would wrap the cause in a `CompletionException` and split the timing from the work it measures.

Take a device with the raw name "unit-7" whose common controller throws an `IllegalStateException` after 1500 ms. Today the log says "Initialization failure" and prints the trace. Afterwards it says "unit-7: Common controller initialization failed after 1500 ms" with the same trace. If the same call throws a `NoClassDefFoundError`, today nothing is logged at all; afterwards the same kind of error line appears. The throwable goes last, beyond the three placeholders, which SLF4J treats as the exception to print.

The breaker choice has three outcomes and reports none of them. A hardware breaker and a mock both end up as a non-null `breakerController`, so someone reading the log later cannot tell simulated behaviour from real. I log the hardware case at info and the mock at warn, since a simulated breaker on a connected device is something to notice. The mock message carries the support file and comes before `BreakerSupport.fromFile`, so a file that cannot be read is already named when that call fails. The remaining case, no feature and no file, gets an info line in an else branch of the existing null check.

The output tab can vanish for two unrelated reasons: a PAM_AC device whose fixture reports power control 0, or a pane without usable controls. On screen the two look identical. For a PAM_AC fixture with value 0 the log now says that the tab is omitted because of the power control value; for a pane where `hasUsableControls()` is false it says that there are no usable controls. I put each message in the branch that makes the decision, so no condition is evaluated a second time and the pane is not asked anything new.

No decision changes in any of this. The conditions, the constructor arguments of the controllers and the order of the calls stay as they are, and the start still uses the common pool. The visible difference is in the log: the two old failure texts give way to one common form. Anyone filtering on the literal "Initialization failure" has to adjust, which I accept because a message without a device name is the very problem. The comment about the pool and about failures only being logged moves to the helper, where it now belongs.

A test should attach a capturing appender, if the logging backend in use allows it, and pin down a few things. An `initialize()` that throws an `Exception` and one that throws an `Error` each give exactly one error entry with the device name and the throwable attached. A normal return gives one info entry and no error. For the breaker, each of the three outcomes should give its own message, and the mock one should contain the file. The millisecond figure should only be checked as a non-negative number, since its value depends on the machine.

@@ -69,6 +69,11 @@
 	protected DeviceUIController deviceUIController;
 	protected DeviceConnection deviceConnection;
 	private XMLDeviceDefinition xmlDev;
+	/**
+	 * Used only to tell devices apart in the log. The XML constructors set it; the other two keep
+	 * the placeholder.
+	 */
+	private String rawDeviceName = "unnamed device";
 	
 	protected DeviceStream deviceStream;
 	protected Identity identity;
@@ -113,6 +118,7 @@
 		this.deviceUIController = deviceUIController;
 		this.isDeviceResponding = true;
 		this.supportsFaultInterrupts = false;
+		this.rawDeviceName = rawDeviceName;
 		// Built before the definition is parsed; its presence is what isLiveConnection checks.
 		this.deviceConnection = new DeviceConnection(rawDeviceName, deviceUIController.getDeviceDataPoll());
 		this.xmlDev = XMLDeviceDefinition.createFromXML(path, fileName);
@@ -134,6 +140,7 @@
 	                     ChartMode mode){
 		this.deviceUIController = deviceUIController;
 		this.xmlData = xmlData;
+		this.rawDeviceName = rawDeviceName;
 		this.isDeviceResponding = true;
 		this.supportsFaultInterrupts = false;
 		this.deviceConnection = new DeviceConnection(rawDeviceName, deviceUIController.getDeviceDataPoll());
@@ -294,15 +301,44 @@
 		// already applied.
 		commonController.addStateListener(state -> vSupply.setCurrentOPMode(state.getOutputMode()));
 
-		// runAsync with no executor uses the common fork-join pool; failures are only logged, so
-		// the device stays usable with an uninitialised controller.
+		initializeAsync("Common", () -> commonController.initialize());
+	}
+
+
+	/**
+	 * Runs a controller's initialisation in the background and logs its outcome with the device
+	 * name and the time taken. Failures are only logged, so the device stays usable with an
+	 * uninitialised controller.
+	 */
+	private void initializeAsync(String controllerName, ControllerInitialization initialization) {
+		LOGGER.debug("{}: {} controller initialization queued", rawDeviceName, controllerName);
+
+		// runAsync with no executor uses the common fork-join pool.
 		CompletableFuture.runAsync(() -> {
+			long startNanos = System.nanoTime();
 			try {
-				commonController.initialize();
-			} catch (Exception e) {
-				LOGGER.error("Initialization failure", e);
+				initialization.run();
+				LOGGER.info("{}: {} controller initialization finished in {} ms",
+						rawDeviceName, controllerName, millisSince(startNanos));
+			} catch (Throwable t) {
+				// Nothing reads the returned future, so an Error that is not logged here would
+				// be lost.
+				LOGGER.error("{}: {} controller initialization failed after {} ms",
+						rawDeviceName, controllerName, millisSince(startNanos), t);
 			}
 		});
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
+
+	/**
+	 * A controller's initialize call, which may throw checked exceptions.
+	 */
+	@FunctionalInterface
+	private interface ControllerInitialization {
+		void run() throws Exception;
 	}
 
 
@@ -318,6 +354,8 @@
 						UserMessageDialog.NotificationBehaviour.ACTIVE));
 
 		if (hardwareSupportsBreaker) {
+			LOGGER.info("{}: supply lists a breaker feature, using the hardware breaker controller",
+					rawDeviceName);
 			breakerController = new HardwareBreakerController(
 					command -> ExecuteCommand.executeCommand(this, command),
 					commonController,
@@ -329,6 +367,9 @@
 			// no breaker tab is added.
 			File mockBreakerSupportFile = DebugUtil.getMockBreakerSupportFile();
 			if (mockBreakerSupportFile != null) {
+				// Logged before the file is read, so a file that cannot be loaded is already named.
+				LOGGER.warn("{}: supply lists no breaker feature, using a mock breaker from {}",
+						rawDeviceName, mockBreakerSupportFile);
 				BreakerSupport breakerSupport = BreakerSupport.fromFile(mockBreakerSupportFile);
 
 				breakerController = new SimpleMockBreakerController(
@@ -340,13 +381,10 @@
 		}
 
 		if (breakerController != null) {
-			CompletableFuture.runAsync(() -> {
-				try {
-					breakerController.initialize();
-				} catch (Exception e) {
-					LOGGER.error("Breaker initialization failure", e);
-				}
-			});
+			initializeAsync("Breaker", () -> breakerController.initialize());
+		} else {
+			LOGGER.info("{}: no breaker feature and no mock support file, breaker support is off",
+					rawDeviceName);
 		}
 	}
 
@@ -364,6 +402,8 @@
 			isOutputTab = true;
 		} else if (identity.isPAM_AC() && fixture.getFixtureChannels().getPowerControl() == 0) {
 			isOutputTab = false;
+			LOGGER.info("{}: output tab omitted, PAM_AC fixture has power control value 0",
+					rawDeviceName);
 		} else {
 			isOutputTab = true;
 		}
@@ -374,6 +414,8 @@
 			// controls.
 			if (outputTabPane.hasUsableControls()) {
 				chartWindowController.getTabManager().createTab(TabManager.TabLocation.LEFT, outputTabPane);
+			} else {
+				LOGGER.info("{}: output tab omitted, it has no usable controls", rawDeviceName);
 			}
 		}
 
